The disclaimer / voice-command option screen only works if the caller runs registerListener before setViewData. Called the other way round, setViewData crashes on the missing top bar. The event also forgets which screen it is showing. If the layout is looked up again or the screen is refreshed, the new views come up without the disclaimer title and text, or with the voice-command content still visible. The screen should remember the type it was given, fill itself whenever its views are available, and forget that type once the user leaves through either back path.

Today the event is a thin wrapper with a strict call order. registerListener(View) reads the default preferences, stores the parent view, looks up the top bar and the content view, and wires the top-bar back button. setViewData then switches on the OPTION_VIEW_TYPE and works on those two references directly. For option_disclaimer it sets the top bar to the disclaimer title and puts the terms-of-service string into the content view. For option_voice_command it uses the enum-taking setTopView overload and hides the text content. Every other type falls through to default and changes nothing.

The call order is the first weakness. The header comment says registerListener must run first, but nothing enforces it. If setViewData(option_disclaimer, obj) runs first, optionTopView is still null, and the call throws a NullPointerException at setTopView. The event already owns both halves of the work, so it can absorb the ordering itself instead of leaving it as a trap for every caller. The option handler creates one of these events and drives it with a long list of types, so a caller that reorders its calls is easy to imagine.

The second weakness is that the chosen type is not kept anywhere. setViewData acts once and throws its arguments away, and doRefreshView is an empty body. If registerListener is called again on a freshly inflated root, the new top bar and content view show their layout defaults until someone calls setViewData again. The same happens if the framework asks the event to refresh. For a screen whose whole purpose is to show one of two fixed contents, that is unnecessary fragility.

My plan is to split setViewData into two steps. The first remembers the type and the object in two new fields, currentViewType and currentViewObj. The second applies the remembered type to the views when they are ready. A private applyCurrentViewData returns quietly when no type has been set or when either view reference is null. Otherwise it hands the remembered pair to applyViewData, which holds the existing switch. setViewData becomes remember-then-apply. registerListener calls applyCurrentViewData after its lookups, and doRefreshView calls it as well. With that, the two possible orders converge on the same final screen.

I want to keep the switch itself behaviourally identical. Same top-bar calls, same resource ids, same setHide for voice commands, and same do-nothing default for the other types the handler passes, like option_station_info or option_version_info. The only tidying is in the disclaimer branch. It declares content as 0 and then overwrites it after the setTopView call, so the local goes away and R.string.option_terms_service is passed straight to setTextContent. The switch variable gets a neutral name, viewType, because optionVersionInfo was misleading for a method that handles every type.

The other approach the code suggests is to keep setViewData as it is and just guard it with null checks. That would stop the crash but silently drop the request, so a caller that ran in the wrong order would get an empty screen instead of an exception. That is arguably worse. Remembering the request costs two fields and turns the wrong order into a supported one. I am also not touching storeUIData. It returns null today, and the framework probably treats a non-null value as something to hand back later. Changing that contract is outside what this screen needs.

Remembering state creates a new edge case: stale state. Suppose the same event object were reused. It shows the disclaimer, its views are looked up again, and then setViewData is called with one of the unhandled types. registerListener would reapply the disclaimer, and the unhandled type would leave it in place. Callers appear to create a fresh event for each screen, so this probably never happens today. Still, the screen should not outlive the user leaving it. So back() clears both remembered fields before calling goBack(), and keyBack now routes through back() instead of calling goBack() directly. Both back paths still end in the inherited goBack(), and keyBack still returns true, so its comment about reporting the key as handled stays accurate.

The readiness check covers both references, not just the top bar. registerListener already dereferences optionTopView when it adds the back listener, so a missing top bar still fails there as before. A missing content view, however, now means the remembered type waits instead of crashing inside setTextContent or setHide. I am rewording the comment in registerListener to say that lookups are still assumed to succeed and that the remembered type is applied only once both are found. The claim that setViewData dereferences the results with no check is no longer true. The header comment also needs rewriting: registerListener no longer has to come first, and going back forgets the remembered type.

Passing null as the type is a small behavioural change. Today switch on a null enum throws a NullPointerException. Now null is stored, and applyCurrentViewData returns early, so nothing happens. No caller passes null, and a no-op is the safer reading of "no screen chosen", so I accept the difference.

Two worked examples. Under the present lines, setViewData(option_disclaimer, null) called before registerListener throws at optionTopView.setTopView because the field is null. Under the new lines, that call stores option_disclaimer and returns. The later registerListener(root) finds both views, and the top bar receives R.string.disclaimer_title with 0 while the content receives R.string.option_terms_service. In the second example, option_voice_command is shown and registerListener is then called on a new root. Today the new content view stays visible and the top bar is untitled. With the change, registerListener ends with setTopView(option_voice_command, false) and setHide on the new views.

A test should pin down four things. First, both call orders produce the same setTopView and setTextContent calls for the disclaimer. Second, doRefreshView with nothing remembered touches no view. Third, a second registerListener reapplies the last type. Fourth, after back() a new registerListener applies nothing. It should also check that an unhandled type such as option_user_favorite still causes no view calls at all, because the default branch is unchanged.

Nothing outside this file needs to move. The public surface is the same: setViewData keeps its signature, back() and keyBack() keep their names and results, and the overridden framework methods keep their signatures. The handler's sequence of registerListener followed by setViewData produces exactly the screen it produces today.

@@ -1,9 +1,11 @@
 /*
  * Drives a settings screen that shows either the disclaimer text or the voice-command section
- * under a shared top bar. registerListener(View) must run first, because it looks up the top bar
- * and the content view and wires the back button. setViewData then uses those references to fill
- * the screen for the chosen OPTION_VIEW_TYPE. Both the top-bar back button and the hardware back
- * key end in the inherited goBack().
+ * under a shared top bar. registerListener(View) looks up the top bar and the content view and
+ * wires the back button. setViewData remembers the chosen OPTION_VIEW_TYPE and fills the screen
+ * as soon as both references exist, so it may run before or after registerListener; a later
+ * registerListener or doRefreshView fills the views again for the remembered type. Both the
+ * top-bar back button and the hardware back key forget the remembered type and end in the
+ * inherited goBack().
  */
 package com.ellaza.android.trybuynavi.option.view;
 
@@ -24,6 +26,10 @@
 	private OptionTopView optionTopView;
 	private OptionDisclaimerAndVoiceCommandsView optionDisclaimerAndVoiceCommandsView;
 	private SharedPreferences mPreferences;
+	// The screen type last passed to setViewData, kept so that it can be applied again when the
+	// views are looked up or refreshed later; null until setViewData runs and after going back.
+	private OPTION_VIEW_TYPE currentViewType;
+	private Object currentViewObj;
 
 	public OptionDisclaimerAndVoiceCommandsEvent(ModType tag, ViewPara viewPara, IActivityProxy proxy) {
 		super(tag, viewPara, proxy);
@@ -35,6 +41,7 @@
 
 	@Override
 	public void doRefreshView(ViewPara viewPara) {
+		applyCurrentViewData();
 	}
 
 	@Override
@@ -50,11 +57,12 @@
 	public void registerListener(View v) {
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		parentView = v;
-		// These lookups assume the inflated layout contains these ids, and setViewData
-		// dereferences the results with no null check.
+		// These lookups assume the inflated layout contains these ids; the remembered screen
+		// type is applied only once both views were found.
 		optionTopView = (OptionTopView) v.findViewById(R.id.option_top_layout);
 		optionTopView.addBackBtnListener(BtnBackListener);
 		optionDisclaimerAndVoiceCommandsView = (OptionDisclaimerAndVoiceCommandsView) v.findViewById(R.id.option_disclaimer_voice_commands_layout);
+		applyCurrentViewData();
 	}
 
 	@Override
@@ -64,7 +72,7 @@
 
 	@Override
 	public boolean keyBack() {
-		goBack();
+		back();
 		// Returning true reports the back key as handled once navigation back has been started.
 		return true;
 	}
@@ -77,24 +85,42 @@
 	};
 
 	public void back() {
+		// The screen is being left, so a later registerListener must not bring it back.
+		currentViewType = null;
+		currentViewObj = null;
 		goBack();
 	}
 
 
 	public void setViewData(OPTION_VIEW_TYPE optionVersionInfo, Object obj) {
+		currentViewType = optionVersionInfo;
+		currentViewObj = obj;
+		applyCurrentViewData();
+	}
+
+	private boolean isViewReady() {
+		return optionTopView != null && optionDisclaimerAndVoiceCommandsView != null;
+	}
+
+	private void applyCurrentViewData() {
+		if (currentViewType == null || !isViewReady()) {
+			return;
+		}
+		applyViewData(currentViewType, currentViewObj);
+	}
+
+	private void applyViewData(OPTION_VIEW_TYPE viewType, Object obj) {
 		// Only the two listed types change the screen; any other value leaves it as
 		// registerListener set it up.
-		switch (optionVersionInfo) {
+		switch (viewType) {
 		case option_disclaimer:
-			int content = 0;
 			optionTopView.setTopView(R.string.disclaimer_title, 0);
-			content= R.string.option_terms_service;
-			optionDisclaimerAndVoiceCommandsView.setTextContent(content);
+			optionDisclaimerAndVoiceCommandsView.setTextContent(R.string.option_terms_service);
 			break;
 		case option_voice_command:
 			// This branch uses the setTopView overload that takes the enum and a flag, while the
 			// disclaimer branch passes a string resource and 0.
-			optionTopView.setTopView(optionVersionInfo, false);
+			optionTopView.setTopView(viewType, false);
 			optionDisclaimerAndVoiceCommandsView.setHide();
 			break;
 		default:
